`showAd` in the app open ad class is hard to follow, even though its counting logic is right.

- It parses the configured frequency twice, once into a local and again for the "is an ad due" test.
- It resets the counter against the max count with a ternary that assigns the count to itself.
- It wraps the whole loading path in an if/else that ends in the "no ad" case.
- Inside that path, the identical load call is written twice, once when the loading dialog is shown and once when it is not.

I want the method to read plainly, with no change in when ads load or what callers see.

`showAd` does three things in turn. It bails out early when ads or app open ads are disabled. It advances the shared `AdCounter.count` against the configured frequency. When the count lands exactly on the frequency, it builds a loading dialog, trims the counter against the max count and starts an `AppOpenAd.load`. The logic is sound. The trouble is how it is spelled, and a reader has to unpick several idioms to see that it is sound.

The first idiom concerns the frequency. The method already parses `adConfig.getFrequency()` into the local `frequency` and uses it for the wrap test `AdCounter.count>frequency`. The due test then calls `Integer.parseInt(adConfig.getFrequency())` a second time rather than using the local. A reader naturally wonders whether the two values can differ. They almost certainly cannot, since `AdConfig` is probably a plain reader of stored settings, but the code invites the question. Using `frequency` in both places removes that doubt. It also drops a parse that can only repeat the first one's result or its `NumberFormatException`, and the first parse would already have thrown.

The second idiom is `AdCounter.count = AdCounter.count < Integer.parseInt(adConfig.getMaxCount()) ? AdCounter.count : 0;`. That is a conditional assignment written as an unconditional one: in the common case it writes the count back to itself. The intent is "reset to zero once the count reaches the max". I will write it as exactly that: an `if` on `AdCounter.count >= Integer.parseInt(adConfig.getMaxCount())` that sets the count to zero. The negation of `<` is `>=`, so the boundary stays where it is. With frequency 3 and maxCount 3, the due call raises the count to 3. The old expression gives 0 because 3 < 3 is false, and the new test gives 0 because 3 >= 3 is true. With maxCount 5, the old expression keeps 3 because 3 < 5, and the new test leaves it alone because 3 >= 5 is false. The comment above the line already describes the rule in these words and stays true.

The wrap at the top, `if(AdCounter.count>frequency){`, is the same kind of reset written in a different visual style: no spaces around the condition or before the brace. Once the max-count reset becomes an `if`, the two resets of the same counter sit a few lines apart. They should look alike so a reader sees them as a pair. So I only respace that line; its condition and body stay as they are.

The third idiom is structural. The due branch is an `if` whose body is the entire loading path, and the "not due" case is an `else` at the very bottom that calls `appOpenCallback.onFinished()`. The method already uses an early return for the disabled case at the top. Flipping the due test into a guard fits that pattern. When `AdCounter.count != frequency`, call `onFinished` and return. Everything after that is the loading path, one indentation level shallower. The existing comment "No ad on this call, so the caller goes on at once" moves with the `onFinished` call into the guard.

The fourth idiom is the duplicated load. Inside `if (adConfig.isLoadingDialogEnabled())`, the code shows the dialog and then calls `AppOpenAd.load(createdActivity, adConfig.getAdUnitId(), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, adCallback)`. The `else` makes exactly the same call without the dialog. The only real difference is `dialog.show()`. So the inner `if` should hold just that, and the load should follow once, unconditionally. The order for the dialog case is preserved: the dialog is shown first and the load starts right after. That matters, because the load callback probably dismisses the dialog when the result arrives.

I considered dropping the inner `if (adConfig.isAdsEnabled())`, since the early return has already established that ads are enabled. I am leaving it. It asks `AdConfig` a second time, and I cannot rule out that the answer is read fresh from storage. Removing the check would go beyond restating the same behaviour. The `Log.w` of the ad unit id also stays inside that block, as it is now.

For the example input of frequency 3 and maxCount 5, take a fresh counter. The first call finishes at once with the count at 1, and the second finishes at once with the count at 2; under both versions `onFinished` is called synchronously each time. The third call lands on 3. Both versions create the dialog and keep the count at 3. Both show the dialog if it is enabled, start one load with `createdActivity`, and do not call `onFinished` themselves, leaving that to `AppOpenLoadCallback`. The fourth call does not wrap because 3 is not greater than 3, so it moves to 4 and finishes. The fifth wraps to 0, increments to 1 and finishes. The two versions agree at every step.

For frequency 3 and maxCount 2, the third call reaches 3 and starts a load, and the reset brings the count to 0 in both versions, since 3 >= 2. The next ad then falls on the sixth call.

Some things stay exactly where they are. The dialog is built and configured before the counter reset. The `AppOpenLoadCallback` is constructed with the same four arguments and stored in the public `adCallback` field. `createAdRequest()` is called once per load. `Integer.parseInt(adConfig.getMaxCount())` is still evaluated only on the due call, so a malformed max count still surfaces only when an ad is due, not on every call. I deliberately avoid parsing the max count up front next to the frequency, because that would move the exception onto every call. Nothing public changes name or signature, so the subclass in the tests and the callback class that reads `appOpenAd`, `resumedActivity` and `logTag` are unaffected.

A test should pin down the counter sequence for a small frequency and max count. Over several calls, `onFinished` should be reported synchronously on exactly the non-due calls. `AdCounter.count` should match the values worked out above, including the reset to 0 when maxCount does not exceed the frequency. The tests already drive `showAd` with a counting lambda, so asserting the finished count after each call, together with `AdCounter.count`, is a natural fit. A second test should cover both states of the loading dialog setting and check that exactly one load is started either way.

@@ -61,7 +61,7 @@
         // getFrequency must hold a decimal integer, or parseInt throws NumberFormatException.
         int frequency = Integer.parseInt(adConfig.getFrequency());
 
-        if(AdCounter.count>frequency){
+        if (AdCounter.count > frequency) {
             AdCounter.count = 0;
         }
 
@@ -71,33 +71,33 @@
 
         // Example with frequency 3 and maxCount 5: calls one and two raise the count to 1 and 2
         // and finish at once, and call three reaches 3 and loads an ad.
-        if (AdCounter.count == Integer.parseInt(adConfig.getFrequency())) {
+        if (AdCounter.count != frequency) {
+            // No ad on this call, so the caller goes on at once.
+            appOpenCallback.onFinished();
+            return;
+        }
 
-            final Dialog dialog = new Dialog(this);
-            dialog.setContentView(getLayoutInflater().inflate(R.layout.dialog_loading, null));
-            dialog.setCancelable(false);
-            // The count is kept only while it is below getMaxCount and is otherwise reset to 0. So
-            // when maxCount is no more than the frequency, the next ad is due after another full
-            // frequency of calls.
-            AdCounter.count = AdCounter.count < Integer.parseInt(adConfig.getMaxCount()) ? AdCounter.count : 0;
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(getLayoutInflater().inflate(R.layout.dialog_loading, null));
+        dialog.setCancelable(false);
+        // The count is kept only while it is below getMaxCount and is otherwise reset to 0. So
+        // when maxCount is no more than the frequency, the next ad is due after another full
+        // frequency of calls.
+        if (AdCounter.count >= Integer.parseInt(adConfig.getMaxCount())) {
+            AdCounter.count = 0;
+        }
 
 
-            adCallback = new AppOpenLoadCallback(this, appOpenCallback, adConfig, dialog);
-            AdRequest request = createAdRequest();
+        adCallback = new AppOpenLoadCallback(this, appOpenCallback, adConfig, dialog);
+        AdRequest request = createAdRequest();
 
-            if (adConfig.isAdsEnabled()) {
-                if (adConfig.isLoadingDialogEnabled()) {
-                    dialog.show();
-                    AppOpenAd.load(createdActivity, adConfig.getAdUnitId(), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, adCallback);
-                } else {
-                    AppOpenAd.load(createdActivity, adConfig.getAdUnitId(), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, adCallback);
-                }
+        if (adConfig.isAdsEnabled()) {
+            if (adConfig.isLoadingDialogEnabled()) {
+                dialog.show();
+            }
+            AppOpenAd.load(createdActivity, adConfig.getAdUnitId(), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, adCallback);
 
-                Log.w(logTag, adConfig.getAdUnitId() + "");
-            }
-        } else {
-            // No ad on this call, so the caller goes on at once.
-            appOpenCallback.onFinished();
+            Log.w(logTag, adConfig.getAdUnitId() + "");
         }
     }
 
